BaseVideoPlayActivity is told when the network turns mobile but does nothing about it, so a video started on wifi keeps using the user's data plan. Let a subclass choose that playback should not run over mobile data. Playback then pauses on mobile and carries on when wifi returns or the user accepts mobile data for that screen. The subclass must be told when this pause begins and ends. Returning to the screen must not break it, and a video requested meanwhile should wait, being started and reported only afterwards. Screens that do not choose this behave as today.

The header says that initPlayer turns on network-change callbacks to this activity, so the base class already learns when the connection becomes mobile. Yet onMobile and onWifi have empty bodies. Whatever is playing when the phone leaves wifi simply goes on, now paid for out of the user's data plan. The information arrives in the right place and is then dropped.

A subclass can override onMobile and pause the player itself, but that is only a third of the job. The present onResume calls player.onResume() whenever isOnResumePlay() is true, so leaving the screen and coming back would undo the pause. Both playerVideo methods call player.play at once, so a newly picked video would ignore it too. Those paths live in the base class, so the rule belongs there.

I make it an overridable question, isPlayOnMobile(), next to isOnResumePlay() and in the same shape: a public boolean method that returns true unless a subclass says otherwise. A setter would also work, but this class already expresses its playback policy by overriding, and a method has no moment before it is configured. A second style for the same sort of choice would only make the template harder to learn.

The default has to be true. ArticleDetailsActivity plays through the reporting overload, while DynamicReleaseVideoActivity plays a string it reads from a "videoPath" extra, which is probably a local recording where the network type does not matter at all. Neither should begin pausing because the base class gains an option. With true, onMobile returns before touching anything and heldForMobile never becomes true.

The central state is that one boolean, heldForMobile. It goes up in onMobile when mobile playback is neither permitted by the subclass nor accepted by the user, and comes down on wifi or on acceptance. Repeated mobile callbacks are plausible when a connection flaps, so onMobile also returns early if the hold is already in force. That way the subclass hears about each hold once and does not stack up prompts.

Take a subclass that returns false from isPlayOnMobile(), with a clip playing on wifi. The network turns mobile: under the present lines nothing happens and the clip continues. Under the new ones player.onPause() runs, heldForMobile is true and onMobileHoldChanged(true) is called. If the user switches away and back, today's onResume calls player.onResume(), whereas the new condition starts with !heldForMobile and leaves the clip paused. When onWifi arrives the hold is lifted, player.onResume() runs and the hook receives false.

The second example is a new video requested during the hold, say playerVideo with a body whose url is "b.mp4". At present player.play("b.mp4") and UploadVideoPlayNumber both run immediately. With the hold in force neither should: the request is kept in heldPlay and the method returns. Once the hold ends, the same overload runs again, plays "b.mp4" and reports it once. Reporting at request time would count a play that may never take place.

I keep the waiting request as a Runnable because there are two overloads and only one of them reports. Storing a url plus an optional body would mean deciding again later which path was meant, while a Runnable that calls back into the same method preserves that by itself. Only the latest request is kept, which matches how a single player behaves when asked for two videos in a row. A request that does go straight through clears heldPlay, so an older one cannot surface later and replace it.

Lifting the hold needs care when the activity is in the background. Wifi can come back while the user is in another app, and starting sound from a paused screen would be worse than the original problem. So I track resumed between onResume and onPause, and releaseMobileHold only continues playback while it is true. Otherwise it just clears the flag, and the next onResume does the rest.

That next onResume has a subtlety. For a video that was already loaded, isOnResumePlay() should keep deciding, since a subclass returning false wants it to remain paused after a return. A request still sitting in heldPlay is different: it was asked for explicitly and has never started, and with the hold gone nothing else would ever start it. The condition therefore lets heldPlay through regardless of isOnResumePlay(), and continuePlay picks between the waiting request and a plain player.onResume().

In the other direction, onMobile pauses the player whether or not the activity is resumed. A callback could land after playback has been requested but before the first onResume, and skipping the pause there would leave the video running with the hold supposedly in force. The price is that the player may receive onPause() twice in a row, which is probably harmless but worth checking in VideoPlayer, as is a pause that arrives while it is still preparing.

Users also need a way to say yes to mobile data, otherwise a phone that never sees wifi could not play anything on such a screen. allowMobilePlay() records the acceptance and lifts any current hold. It lasts as long as the activity instance, so a prompt is not repeated on every network change, and nothing is written to storage. The subclass decides how to ask; the base class only supplies onMobileHoldChanged as the moment to do it. Since the hook is called after the flag is set and the player paused, accepting from within it is safe.

Some limits remain. A subclass that overrides onMobile or onWifi has to call super for the option to work, so I say so in the comments on both. On wifi the video continues through player.onResume(), the same call used on returning to the screen, so how a clip the user had paused by hand is treated depends on the player and still has to be checked. I leave losing the connection altogether alone: the hold simply survives until wifi or acceptance. The callbacks probably arrive on the main thread, so the fields are plain.

Tests should first pin the default: with isPlayOnMobile() left at true, onMobile never touches the player, playerVideo plays immediately and onResume still follows isOnResumePlay(). With false, they should check one pause and one notification for two mobile callbacks, no resume while held, and a waiting body played and reported exactly once after onWifi. Two more cases matter: wifi returning while paused must start nothing until onResume, and after allowMobilePlay() a later onMobile must not pause.

@@ -3,7 +3,9 @@
  * setVideoPlayView, then calls initPlayer, which turns on network-change callbacks to this
  * activity and installs listeners from the overridable factory methods. Resume, pause, back,
  * configuration changes and destroy are forwarded to the player when one is set. playerVideo with
- * a VideoPlayNumberBody starts playback and reports the play to the server.
+ * a VideoPlayNumberBody starts playback and reports the play to the server. A subclass that returns
+ * false from isPlayOnMobile has playback held while the network is mobile; videos requested during
+ * the hold are started, and reported, once it ends.
  */
 package cn.zenrorio.dudumusic.ui;
 
@@ -26,6 +28,15 @@
 public abstract class BaseVideoPlayActivity extends BaseActivity implements VideoPlayer.OnNetChangeListener {
 
     private VideoPlayer player;
+
+    // True while playback is held back because the network is mobile.
+    private boolean heldForMobile;
+    // Set once the user accepts mobile data; lasts as long as this activity instance.
+    private boolean mobileAccepted;
+    // The latest playerVideo request made during a hold, or null.
+    private Runnable heldPlay;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     protected void initPlayer() {
         // Must be called after setVideoPlayView, since player is used without a null check; each
@@ -84,10 +95,18 @@
     }
     
     /***
-     * 3g网络
+     * 3g网络，子类重写时需调用super，否则isPlayOnMobile不生效
      */
     @Override
     public void onMobile() {
+        if (heldForMobile || mobileAccepted || isPlayOnMobile()) {
+            return;
+        }
+        heldForMobile = true;
+        // Paused even before the first onResume, since playback may already have been requested.
+        if (player != null)
+        player.onPause();
+        onMobileHoldChanged(true);
         
     }
 
@@ -108,10 +127,11 @@
     }
 
     /**
-     * wifi
+     * wifi，子类重写时需调用super，否则暂停的视频不会继续
      */
     @Override
     public void onWifi() {
+        releaseMobileHold();
 
     }
 
@@ -123,11 +143,31 @@
         player = videoPlay;
     }
 
-    public void playerVideo(String playUrl) {
+    public void playerVideo(final String playUrl) {
+        if (heldForMobile) {
+            heldPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playerVideo(playUrl);
+                }
+            };
+            return;
+        }
+        heldPlay = null;
         player.play(playUrl);
     }
 
     public void playerVideo(final VideoPlayNumberBody videoPlayNumberBody) {
+        if (heldForMobile) {
+            heldPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playerVideo(videoPlayNumberBody);
+                }
+            };
+            return;
+        }
+        heldPlay = null;
         // The play is reported straight after play is called; the report does not wait for
         // playback to start or succeed.
         player.play(videoPlayNumberBody.getVideo_url());
@@ -169,21 +209,66 @@
     public boolean isOnResumePlay() {
         return true;
     }
+
+    /**
+     * 移动网络下是否允许播放视频，子类可重写
+     * @return
+     */
+    public boolean isPlayOnMobile() {
+        return true;
+    }
+
+    /**
+     * 因移动网络暂停播放（true）或解除暂停（false）时回调，子类可重写
+     */
+    protected void onMobileHoldChanged(boolean held) {
+    }
+
+    /**
+     * 用户同意使用移动网络播放，当前页面内不再暂停
+     */
+    protected void allowMobilePlay() {
+        mobileAccepted = true;
+        releaseMobileHold();
+    }
+
+    private void releaseMobileHold() {
+        if (!heldForMobile) {
+            return;
+        }
+        heldForMobile = false;
+        // In the background nothing is started; the next onResume takes care of it.
+        if (resumed) {
+            continuePlay();
+        }
+        onMobileHoldChanged(false);
+    }
+
+    private void continuePlay() {
+        if (heldPlay != null) {
+            // playerVideo clears heldPlay itself.
+            heldPlay.run();
+        } else if (player != null) {
+            player.onResume();
+        }
+    }
     
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Subclasses return false to keep the video paused after returning; onPause, by contrast,
-        // always pauses the player.
-        if (isOnResumePlay()) {
-            if (player != null)
-            player.onResume();
+        // always pauses the player. Nothing resumes during a mobile hold, and a request left over
+        // from an ended hold is started in any case, since it has never been played.
+        if (!heldForMobile && (heldPlay != null || isOnResumePlay())) {
+            continuePlay();
         }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null)
         player.onPause();
     }
